When a caller binds tags without a delete listener, every tag still shows its delete icon, and tapping that icon does nothing. Users see a control that looks active but is dead, and a screen has no way to show the same tags as plain read-only labels. A tag list bound with no listener should appear without delete icons. Where one layout combines id-name tags and string tags, each group should follow its own listener. Tags bound with a listener must look and behave exactly as they do now.

Each tag loop looks up the delete icon and calls `setDebouncedClick` on it whether or not a listener was supplied. The null case is handled only inside the click lambda, through a safe call such as `idNameSelectListener?.onItemSelected(idNameBean)`. That prevents a crash, but it decides too late: the icon is already on screen and already clickable, and the tap is silently discarded. The comment in the id-name loop even says that a null listener makes the click do nothing.

The listener parameters are nullable, so passing null is a legitimate call, and its only sensible meaning is that these tags cannot be deleted. The view should say the same thing. I therefore want the absence of a listener to decide whether the icon is shown, not only whether the callback fires.

The obvious alternative is an extra boolean parameter on each bind method. I prefer not to add one, because it would allow contradictory combinations, such as deletable tags with no listener, which is the dead icon again. It would also widen signatures that are called positionally from Java. The nullable listener already carries the needed information, so every existing call keeps compiling unchanged. The one visible difference is for a caller that passes null, and that difference is the purpose of the work.

The same decision is needed in four loops: id-name beans, the strings that follow them, roles, and plain strings. Writing the branch four times invites drift, so I will put it in one private generic function, `bindDeleteIcon`, which takes the icon view, the item and the listener. If the listener is null, it sets the icon to `View.GONE` and returns. Otherwise it installs the same debounced click, which passes the item to `onItemSelected`. The type parameter is bounded by `Any`, since every item here is a non-null bean or string, and it ties the item type to the listener type at compile time.

Take `bindStringTags` with the list "A", "B" and a null listener. Under the present lines both tags show a delete icon, and tapping either one evaluates `listener?.onItemSelected(tagItem)` to null and nothing happens. Under the new lines both tags still show their text, but both icons are `GONE` and no click handler is installed. With a non-null listener, tapping the icon on "B" passes "B" to the listener before and after, and the icon's visibility is not touched.

The method that takes two lists needs separate treatment for each group. With one bean and a non-null `idNameSelectListener`, plus one string and a null `stringSelectListener`, the bean tag should keep its icon while the string tag loses it. This follows naturally, because each loop passes its own listener to the helper. I choose `GONE` over `INVISIBLE` so that a read-only tag does not reserve an empty gap where the icon was. The tag layout's padding without the icon still has to be checked on a device.

A listener that starts out null and arrives later is not a problem. As the header comment describes, each bind clears the layout and inflates fresh tag views, so a later bind with a listener starts from the icon's default state in the layout and never inherits `GONE`. I know that the verification screen's Java binding passes a listener argument to all three bind methods. Whether any of those arguments can be null at runtime still has to be checked, but if one is, hiding the icon is the right result. The header comment also needs to mention the read-only case, since it currently describes only the wired click.

Tests should pin down both sides for all three bind methods: with a null listener the tag text is present and the icon is `GONE`; with a listener the icon keeps its default visibility and a click reports the exact item. The mixed case in `bindIdNameAndStringTags` deserves its own test, in both directions, because each of the two groups must follow its own listener there. One more test should bind with null and then with a listener on the same layout, and expect the icons to be back.

@@ -2,8 +2,9 @@
  * Renders removable tags into a FlexboxLayout and colors tag text by selection state. Each bind
  * method follows the same steps. It clears the layout, inflates one tag view per item from the
  * same layout resource, and sets the tag's text. It then wires that view's delete icon to a
- * debounced click that passes the item back through a TagSelectListener. The callback fires only
- * from the delete icon, never from the tag body. The color helper stands alone and touches no
+ * debounced click that passes the item back through a TagSelectListener, or hides the icon when no
+ * listener is given, which makes the tag read-only. The callback fires only from the delete icon,
+ * never from the tag body. The color helper stands alone and touches no
  * layout. The @JvmStatic marks let Java code call these as static methods.
  */
 package app.user.binding.adapter
@@ -71,12 +72,9 @@
 
             // 设置删除点击事件
             val ivDelete = itemView.findViewById<View>(ViewIds.iv_tag_delete)
-            // The closure captures this exact bean, so the listener receives the item itself, not
-            // an index; a null listener makes the click do nothing.
-            ivDelete.setDebouncedClick {
-                // 通知删除
-                idNameSelectListener?.onItemSelected(idNameBean)
-            }
+            // The helper gets this exact bean, so the listener receives the item itself, not an
+            // index; a null listener hides the icon.
+            bindDeleteIcon(ivDelete, idNameBean, idNameSelectListener)
 
             // 添加到 FlexboxLayout
             view.addView(itemView)
@@ -95,9 +93,7 @@
 
             // 设置删除点击事件
             val ivDelete = itemView.findViewById<View>(ViewIds.iv_tag_delete)
-            ivDelete.setDebouncedClick {
-                stringSelectListener?.onItemSelected(tagItem)
-            }
+            bindDeleteIcon(ivDelete, tagItem, stringSelectListener)
 
             // 添加到 FlexboxLayout
             view.addView(itemView)
@@ -133,10 +129,7 @@
 
             // 设置删除点击事件
             val ivDelete = itemView.findViewById<View>(ViewIds.iv_tag_delete)
-            ivDelete.setDebouncedClick {
-                // 通知删除
-                listener?.onItemSelected(userRoleBean)
-            }
+            bindDeleteIcon(ivDelete, userRoleBean, listener)
 
             // 添加到 FlexboxLayout
             view.addView(itemView)
@@ -171,14 +164,31 @@
 
             // 设置删除点击事件
             val ivDelete = itemView.findViewById<View>(ViewIds.iv_tag_delete)
-            // Each click handler holds its own tagItem, so removing one view's tag does not shift
+            // Each icon is bound to its own tagItem, so removing one view's tag does not shift
             // the values reported by the others.
-            ivDelete.setDebouncedClick {
-                listener?.onItemSelected(tagItem)
-            }
+            bindDeleteIcon(ivDelete, tagItem, listener)
 
             // 添加到 FlexboxLayout
             view.addView(itemView)
         }
     }
+
+    /**
+     * 绑定标签的删除图标，没有监听器时隐藏图标（只读标签）
+     *
+     * @param ivDelete 删除图标
+     * @param item 标签对应的数据
+     * @param listener 标签的删除监听器
+     */
+    private fun <T : Any> bindDeleteIcon(ivDelete: View, item: T, listener: TagSelectListener<T>?) {
+        // GONE rather than INVISIBLE, so a read-only tag keeps no empty space for the icon.
+        if (listener == null) {
+            ivDelete.visibility = View.GONE
+            return
+        }
+        ivDelete.setDebouncedClick {
+            // 通知删除
+            listener.onItemSelected(item)
+        }
+    }
 }
